Several lookups in the local file cache treat names, paths and service IDs as LIKE patterns, so any % or _ in them acts as a wildcard. Google Drive IDs and Dropbox paths often contain underscores. As a result, listing a folder can pull in children of a different folder whose ID differs in one character. The duplicate check can also report a false duplicate, and a lookup by Data path can return the wrong row. A search for "a_b" also finds "axb". These matches should treat every character literally while still ignoring ASCII letter case as they do today.

Four queries pass caller-supplied text straight into a LIKE comparison: getDuplicateFile on ParentID and Name, searchFileByName on Name, getListFileByParent on ParentID, and getFileItemByFileData on Data. Every one of them is meant as a plain match, either exact or, for the search, a substring. LIKE, however, gives % and _ special meaning. The comments next to these queries even say so, "% and _ act as wildcards", as if it were a harmless property. For this data it is not harmless. The values being matched are service identifiers and paths, and underscores are ordinary characters in both. Google Drive IDs routinely contain them, and Dropbox paths are whatever the user named the folders.

The most damaging case is getListFileByParent, since it drives folder listings. Suppose two folders have the IDs "a_b" and "axb". Listing the children of "a_b" today builds the pattern "a_b", where _ matches any single character. The result therefore holds the children of both folders, merged and then sorted together by the in-memory comparator. getDuplicateFile has the same problem in two dimensions. A new file called "report_1.pdf" is reported as a duplicate of an existing "report01.pdf" in the same folder, and a parent ID containing _ widens the folder side as well. getFileItemByFileData can return the first of several rows whose Data paths differ only where the argument has an underscore. searchFileByName wraps the key in %, so a user who types "50%" gets every name containing "50", and a key such as "a_b" also finds "axb.txt".

I still want LIKE here, and I do not want to swap it for "=". The case-insensitivity of LIKE for ASCII letters is a behaviour the code leans on. Its own comments contrast these lookups with the exact, case-sensitive match in updateChildParentId. Dropbox probably supplies paths in a different case than they were stored, which is why getFileByID adds COLLATE NOCASE for that service. The search also needs LIKE for its substring match regardless. "= ? COLLATE NOCASE" would cover the three exact lookups, but then the file would use two different mechanisms for what is meant to be one rule. The smallest correct fix keeps LIKE and makes the pattern literal by declaring an escape character and escaping the special characters in each argument.

I use backslash as the escape character and append " ESCAPE '\'" after each LIKE placeholder. In Java source that is the string " ESCAPE '" + '\\' + "'". SQLite string literals do not treat backslash specially, so '\' is a one-character literal, which is exactly what the ESCAPE clause requires. I keep the character and the clause as two private static final constants next to the other private statics at the top of the enum. They are compile-time constants, so the order of enum initialisation does not matter, and nothing outside the file sees them.

The escaping itself belongs in one private static helper placed beside getTableName. It walks the string and puts a backslash before every %, _ and backslash. The backslash must be escaped too. Otherwise a Dropbox or OneDrive value that happens to contain a backslash would turn the following character into an escape target, or leave a dangling escape at the end, and SQLite never matches a pattern that ends in a lone escape character. The helper returns null for null input, and that choice is deliberate. Today a null argument either reaches the bind call as null, which Android's query rejects, or, in the search, is concatenated into "%null%". Returning null keeps both outcomes exactly as they are. For getListFileByParent, I apply the escape to the value CUtils.validateParentID returns, since that is what is actually matched. The escape has to be the last transformation before binding.

Each of the four queries then changes in two small ways. The clause gains LIKE_ESCAPE right after every "LIKE ?", and the bound value goes through the helper. In searchFileByName the key is escaped first and then wrapped in the two % signs, so the outer % stay wildcards while anything inside the key is literal. The comments at these sites currently promise wildcard behaviour, so they become false and have to change. The getDuplicateFile javadoc, the comment on the key in searchFileByName, the comment on the includeDeleteFile branch in getListFileByParent and the comment in getFileItemByFileData all now say that % and _ match only themselves and that ASCII case is still ignored. The updateChildParentId javadoc contrasts itself with the LIKE lookups only on case sensitivity, and that remains true, so I leave it alone.

Some behaviour stays exactly as it is. The SyncStatus and IsDirectory filters in the search and the status filter in getListFileByParent are untouched. The ordering stays the same too: ORDER BY Name ASC in the search and the folders-first comparator in getListFileByParent. An empty search key still produces "%%", which matches every non-null name, because escaping an empty string yields an empty string. For values without %, _ or backslash, which covers Box's numeric IDs and the "/" root parent, the pattern text is identical to today's and the ESCAPE clause has nothing to act on, so the results are the same row for row.

Here is a concrete listing example. With rows whose ParentID values are "a_b" and "axb", getListFileByParent(GOOGLEDRIVE, "a_b", true) currently binds "a_b" to "ParentID LIKE ?" and returns the children of both folders. Under the new lines it binds "a\_b" to "ParentID LIKE ? ESCAPE '\'" and returns only the children whose ParentID is "a_b", or "A_B" because ASCII case is still ignored.

Here is a search example. searchFileByName with key "50%" currently binds "%50%%" and returns "50 items.txt", "1950.doc" and any other name containing "50". Under the new lines it binds "%50\%%" and returns only names containing the literal text "50%", such as "discount 50%.pdf".

Callers do not need to change anything. FileManager passes the user's search text to searchFileByName and now receives literal substring matches. That is what a search box implies, and the exception and null behaviour are unchanged. No signature changes, and clearData and assignContext are untouched.

A test against the real SQLite should fix these points. Two folders "a_b" and "axb" each get one child, and listing by "a_b" must return only one row. getDuplicateFile with Name "report_1.pdf" must return null when only "report01.pdf" exists in the same folder, and must find "REPORT_1.PDF" through case-insensitive matching. searchFileByName with "a_b" must find "x_a_b.txt" but not "axb.txt", and with "50%" must skip "1950.doc". A Data path containing a backslash must still be found by getFileItemByFileData. Finally, an empty key must still return every non-deleted file, which confirms that escaping does not disturb the outer wildcards.

@@ -43,6 +43,12 @@
 	private static String DB_PATH = "";
 	private static String DB_NAME = "cloud_service.db";
 	private DatabaseHelper mDatabaseHelper;
+	/**
+	 * Escape character declared after every LIKE pattern below, so that a literal % or _ in a
+	 * name, path or service ID matches only itself.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	private static final String LIKE_ESCAPE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
 	public static final String TABLE_DROPBOX = "CloudDropbox";
 	public static final String TABLE_GOOGLEDRIVE = "CloudGoogleDrive";
@@ -168,7 +174,8 @@
 	
 	/**
 	 * Returns the first row with the same ParentID and Name, or null. Both arguments go through
-	 * LIKE, so ASCII letter case is ignored and % and _ act as wildcards.
+	 * LIKE, so ASCII letter case is ignored, but % and _ in them are escaped and match only
+	 * themselves.
 	 */
 	public CFileItem getDuplicateFile(final CServiceType cType, String parrentID, String fileName) {
 		final String COLUMNS[] = { COLUMN_ID, COLUMN_IS_DIRECTORY, COLUMN_BYTES,
@@ -176,8 +183,9 @@
 					               COLUMN_FILE_ID, COLUMN_DATA, COLUMN_SYNC_DATE,
 					               COLUMN_REVISION, COLUMN_MODIFIED, COLUMN_SYNC_STATUS };
 
-		final String SELECTION = COLUMN_PARENT_ID + " LIKE ? AND " + COLUMN_NAME + " LIKE ?";
-		final String[] SELECTION_ARGS = {parrentID, fileName};
+		final String SELECTION = COLUMN_PARENT_ID + " LIKE ?" + LIKE_ESCAPE + " AND " +
+				COLUMN_NAME + " LIKE ?" + LIKE_ESCAPE;
+		final String[] SELECTION_ARGS = {escapeLike(parrentID), escapeLike(fileName)};
 		final String TABLE_NAME = getTableName(cType);
 		
 		CFileItem cFileItem = null;
@@ -412,12 +420,12 @@
 		
 		// Only files (IsDirectory 0) that are not soft-deleted match; rows whose Name is NULL
 		// never satisfy LIKE.
-		final String SELECTION = COLUMN_NAME + " LIKE ? AND " + COLUMN_SYNC_STATUS + " != 1" + 
+		final String SELECTION = COLUMN_NAME + " LIKE ?" + LIKE_ESCAPE + " AND " + COLUMN_SYNC_STATUS + " != 1" + 
 				" AND " + COLUMN_IS_DIRECTORY + " = 0";
-		// The key is wrapped in %, so this is a substring match that ignores ASCII case: "rep"
-		// finds "Report.pdf". An empty key matches every name, and % or _ inside the key act as
-		// wildcards.
-		final String[] SELECTION_ARGS = {"%" + key + "%"};
+		// The key is escaped and then wrapped in %, so this is a substring match that ignores ASCII
+		// case: "rep" finds "Report.pdf", and "a_b" finds "x_a_b.txt" but not "axb.txt". An empty
+		// key still matches every name.
+		final String[] SELECTION_ARGS = {"%" + escapeLike(key) + "%"};
 		
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 		// SQLite sorts by Name with its default BINARY collation, so uppercase letters sort before
@@ -575,14 +583,14 @@
 		// 1 is filtered out. In both cases the parent ID is first passed through
 		// CUtils.validateParentID.
 		if (includeDeleteFile) {
-			// LIKE makes the parent match ignore ASCII case and treats % or _ as wildcards, unlike
-			// the exact match in updateChildParentId.
-			SELECTION = COLUMN_PARENT_ID + " LIKE ?";
-			SELECTION_ARGS = new String[] {CUtils.validateParentID(cType, parentID)};
+			// LIKE makes the parent match ignore ASCII case, unlike the exact match in
+			// updateChildParentId; % and _ in the parent ID are escaped and match only themselves.
+			SELECTION = COLUMN_PARENT_ID + " LIKE ?" + LIKE_ESCAPE;
+			SELECTION_ARGS = new String[] {escapeLike(CUtils.validateParentID(cType, parentID))};
 		}
 		else {
-			SELECTION = COLUMN_PARENT_ID + " LIKE ? AND " + COLUMN_SYNC_STATUS + " != ?";
-			SELECTION_ARGS = new String[] {CUtils.validateParentID(cType, parentID), String.valueOf(1)};
+			SELECTION = COLUMN_PARENT_ID + " LIKE ?" + LIKE_ESCAPE + " AND " + COLUMN_SYNC_STATUS + " != ?";
+			SELECTION_ARGS = new String[] {escapeLike(CUtils.validateParentID(cType, parentID)), String.valueOf(1)};
 		}
 
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
@@ -652,11 +660,11 @@
                                    COLUMN_FILE_ID, COLUMN_DATA, COLUMN_SYNC_DATE,
                                    COLUMN_REVISION, COLUMN_MODIFIED, COLUMN_SYNC_STATUS };
 
-		// Matches the Data column through LIKE, so ASCII case is ignored and % or _ in the
-		// argument act as wildcards; only the first matching row is returned, or null when none
-		// match.
-		final String SELECTION = COLUMN_DATA + " LIKE ?";
-		final String[] SELECTION_ARGS = {fileDataPath};
+		// Matches the Data column through LIKE, so ASCII case is ignored; % and _ in the argument
+		// are escaped and match only themselves. Only the first matching row is returned, or null
+		// when none match.
+		final String SELECTION = COLUMN_DATA + " LIKE ?" + LIKE_ESCAPE;
+		final String[] SELECTION_ARGS = {escapeLike(fileDataPath)};
 		final String TABLE_NAME = getTableName(cType);
 		
 		CFileItem cFileItem = null;
@@ -742,6 +750,26 @@
 		}
 		
 		return output;
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHAR, so that the value used
+	 * with "LIKE ?" followed by LIKE_ESCAPE matches only its own characters, still ignoring ASCII
+	 * case. A null value stays null, so binding behaves as it did without escaping.
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE_CHAR);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
